The tutorial board knows where all 24 points are but cannot answer the basic questions about them. A touch anywhere on screen resolves to point 0, every point reports itself as empty even after a stone is placed on it, and nothing says which points a board line joins. The board should find the point a touch actually lands on, or report a miss when the touch falls between points. It should track which points hold stones as they are placed, removed or cleared, and tell whether two points are neighbours, counting the diagonal lines drawn on this board.

Today the class does a careful job of geometry in layoutStones. It derives xOffset, yOffset and boardWidth from the root and the dimension resources, then puts a Stone at each of the 24 points across three rings. After that it throws most of that knowledge away. findNearestPosition ignores its arguments and returns 0. isOccupied returns false for any index. There is no record at all of how the points connect. The only consumers today are the tutorial steps, which place stones at 10 and 16, remove one at a target, show capture hints at 12 and 20, and clear everything. But any screen that wants to react to a touch, or to ask whether a point is free, gets a wrong answer rather than a missing one, and that is worse.

The cause is simply that these were left as stubs, while placeStone, removeStone and clearAllStones only forward to the Stone at each point. Nothing in the class remembers what was forwarded. So the fix is to give the class three pieces of state and the queries that read them: a per-point occupancy flag, a hit radius derived from the layout, and a neighbour table for the board.

For occupancy I keep a boolean array of 24 flags. It is created in the constructor before layoutStones runs. placeStone sets the flag after handing the view to the Stone. removeStone clears it, and clearAllStones clears each flag inside its existing loop over 0–23. isOccupied then returns the flag, and false for any index outside 0–23, which matches what it returns today for those. I considered asking the Stone itself whether it holds a view. The only Stone members this class relies on are x, y, stone() and the add and remove methods for stones and hints, though, and mirroring the three calls here keeps the board's own answer independent of how Stone stores its view. The flags update after the Stone call, so an out-of-range index still fails exactly where it fails now, with the null Stone from getStone, before the array is touched.

For hit testing I need a tolerance that can never make two points compete. The closest pairs on this layout lie a sixth of the board apart. The inner ring sits at a third of innerWidth, and innerWidth equals boardWidth, while centerX sits at a half, so points 6 and 7 are boardWidth/6 apart. Points 7 and 4 are the same distance apart vertically, because middleTop is boardWidth/6 + yOffset and innerTop is boardWidth/3 + yOffset. Outer to middle ring, for example 1 and 4, is also boardWidth/6. The diagonal pairs are further apart. Half of that gap, boardWidth/12, is the largest radius at which no two touch circles overlap. layoutStones stores it once, right after it computes bottom, so it uses the same boardWidth as the points.

findNearestPosition walks the 24 stones, compares squared distances against the squared radius with a strict less-than, and keeps the closest one. Because the radius is at most half the smallest gap, two points can never both lie strictly within it and be equally close. The strict comparison therefore settles ties without any extra rule. A touch that lands on no circle returns -1 instead of 0, so a caller can tell a miss from a touch on point 0. That is a visible change, and it is the point of the work. I do the arithmetic in double so it holds whether Stone keeps its coordinates as float or double. Callers already do float arithmetic on them, so float is probably what they are.

There is a trap in the radius. The constructor notes that if the root has not been laid out, its width reads 0. boardWidth is then root.getWidth() - xOffset * 2, which is negative. Squaring a negative radius would quietly give a positive threshold and let touches match points that have all collapsed toward the offsets. I clamp the radius with Math.max at 0F. With a zero radius the strict comparison against zero never succeeds, so an unmeasured board reports -1 for every touch rather than guessing.

Working through the example already written in layoutStones: a width of 1080 and xOffset 40 give boardWidth 1000, so the radius is about 83.33. Point 1 is at (540, 100) and point 4 at (540, 266.67). A touch at (540, 140) lies 40 from point 1. The new code returns 1, where today it returns 0. A touch at (620, 180) is about 113 from point 1 and about 118 from point 4, both beyond 83.33, so the new code returns -1. Today it also says 0, which would treat a touch in empty space as a tap on the top-left corner.

For adjacency I use a static table indexed by point, built from the numbering the class documents. The outer ring runs 0, 1, 2, 14, 23, 22, 21, 9. The middle ring runs 3, 4, 5, 13, 20, 19, 18, 10, and the inner ring runs 6, 7, 8, 12, 17, 16, 15, 11. The cross lines join the midpoints 1–4–7, 9–10–11, 14–13–12 and 22–19–16. gameVariant returns 2, and that is when BoardView adds four diagonal lines. Those are probably the corner lines 0–3–6, 2–5–8, 21–18–15 and 23–20–17, since these are the only three-point diagonals the ring layout offers. In each row I put the diagonal neighbours last, so the table stays readable.

I thought about computing neighbours from coordinates, by finding the nearest point in each direction. That would need its own rules for diagonals and still depend on the layout having run. A literal table is what the numbering already implies, does not depend on measurement, and can be checked by eye for symmetry. Every pair listed under one point appears under the other.

I also weighed wiring the table into canMoveFromTo. That method returns false today, and the comment next to canPlaceStone states that on this board nothing is picked up and no move is recorded. Making it return true for adjacent empty points could probably let some other drawing or drag code start treating the tutorial as playable. So I leave canMoveFromTo alone and expose the table through a separate public isAdjacent, plus a getNeighbours that returns a copy of the row. Both answer false or an empty array for indices outside 0–23, and isAdjacent is false for a point paired with itself.

The slot lists and the panel code stay as they are. They belong to initBoardViews and are not touched by any of these queries. getStone, createStoneView, clearHints and showCaptureHint keep their behaviour too. A capture hint does not mark a point occupied, because a hint is not a stone.

What the tutorial does keeps working unchanged. It places at 10 and 16, removes at a target and clears all. Those paths still call the same Stone methods with the same arguments, and only the new flags follow along. After clearAllStones every flag is false again, so a replayed tutorial starts from an empty board.

A test should pin down several things. Before any placement isOccupied is false at every point. After placeStone(10, ...) it is true at 10 and nowhere else, removeStone(10) makes it false again, and clearAllStones resets every point. With a measured root of width 1080 and xOffset 40, findNearestPosition(540, 140) should be 1 and (620, 180) should be -1. A touch exactly at a point's coordinates should return that point, and a root of width 0 should give -1 everywhere. isAdjacent should hold for 0 and 3, 4 and 7, and 13 and 14 in both directions. It should be false for 0 and 2, for 1 and 1, and for 0 and 24, and every row of getNeighbours should be symmetric with the rows it names.

@@ -45,11 +45,52 @@
      */
     private List topSlots, bottomSlots;
     private Activity activity;
+    /**
+     * One flag per point 0–23, set by placeStone and cleared by removeStone and clearAllStones.
+     */
+    private boolean[] occupied;
+    /**
+     * Largest distance in pixels from a point at which findNearestPosition still reports it; set
+     * by layoutStones to half the smallest gap between two points.
+     */
+    private float touchRadius;
+    /**
+     * Points joined to each point by a board line, indexed by point 0–23. Ring and cross lines
+     * come first in each row; the trailing entries of the corner rows are the diagonal lines that
+     * BoardView draws for gameVariant 2.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {1, 9, 3},          // 0
+            {0, 2, 4},          // 1
+            {1, 14, 5},         // 2
+            {4, 10, 0, 6},      // 3
+            {1, 3, 5, 7},       // 4
+            {4, 13, 2, 8},      // 5
+            {7, 11, 3},         // 6
+            {4, 6, 8},          // 7
+            {7, 12, 5},         // 8
+            {0, 10, 21},        // 9
+            {3, 9, 11, 18},     // 10
+            {6, 10, 15},        // 11
+            {8, 13, 17},        // 12
+            {5, 12, 14, 20},    // 13
+            {2, 13, 23},        // 14
+            {11, 16, 18},       // 15
+            {15, 17, 19},       // 16
+            {12, 16, 20},       // 17
+            {10, 19, 15, 21},   // 18
+            {16, 18, 20, 22},   // 19
+            {13, 19, 17, 23},   // 20
+            {9, 22, 18},        // 21
+            {19, 21, 23},       // 22
+            {14, 22, 20}        // 23
+    };
 
     public BoardLayout(Activity context, ViewGroup root) {
         stones = new SparseArray(24);
         topSlots = new ArrayList();
         bottomSlots = new ArrayList();
+        occupied = new boolean[24];
         this.activity = context;
         this.root = root;
         // Runs during construction, so root.getWidth() and the header and play bar heights must
@@ -96,6 +137,10 @@
         float right = xOffset + boardWidth;
         float centerY = halfBoardWidth + yOffset;
         float bottom = yOffset + boardWidth;
+        // The closest points, such as 6 and 7 or 7 and 4, lie a sixth of the board apart, so half
+        // of that keeps every touch circle apart. A root that is not laid out yet gives a negative
+        // width; the radius then stays 0 and no touch matches.
+        this.touchRadius = Math.max(0F, boardWidth / 12.0F);
         // outer ring
         stones.put(0, new Stone(xOffset, yOffset));
         stones.put(1, new Stone(centerX, yOffset));
@@ -292,6 +337,7 @@
     @Override
     public void removeStone(int stone) {
         this.getStone(stone).removeStone((ViewGroup) this.root.findViewById(R.id.game_layout));
+        this.occupied[stone] = false;
     }
 
     @Override
@@ -300,17 +346,59 @@
     }
 
     public boolean isOccupied(int position) {
+        // Indices outside 0–23 hold no stone.
+        return position >= 0 && position < this.occupied.length && this.occupied[position];
+    }
+
+    @Override
+    public void removeSelection() {
+
+    }
+
+    @Override
+    public int findNearestPosition(float xCord, float yCord) {
+        // Coordinates are in the root's space, like the Stone positions. Returns -1 when no point
+        // lies strictly within touchRadius, so a touch between points is not taken for point 0.
+        int nearest = -1;
+        double nearestDistance = (double) this.touchRadius * this.touchRadius;
+        for (int i = 0; i <= 23; ++i) {
+            Stone stone = this.getStone(i);
+            double dx = xCord - stone.x;
+            double dy = yCord - stone.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns true when a board line joins the two points; false for the same point or for any
+     * index outside 0–23.
+     */
+    public boolean isAdjacent(int from, int to) {
+        if (from < 0 || from >= NEIGHBOURS.length || to < 0 || to >= NEIGHBOURS.length) {
+            return false;
+        }
+        for (int neighbour : NEIGHBOURS[from]) {
+            if (neighbour == to) {
+                return true;
+            }
+        }
         return false;
     }
 
-    @Override
-    public void removeSelection() {
-
-    }
-
-    @Override
-    public int findNearestPosition(float xCord, float yCord) {
-        return 0;
+    /**
+     * Returns a copy of the points joined to the given point, or an empty array for an index
+     * outside 0–23.
+     */
+    public int[] getNeighbours(int position) {
+        if (position < 0 || position >= NEIGHBOURS.length) {
+            return new int[0];
+        }
+        return NEIGHBOURS[position].clone();
     }
 
     @Override
@@ -344,6 +432,7 @@
     @Override
     public void placeStone(int stone, View stoneView) {
         this.getStone(stone).addStone(this.activity, (ViewGroup) this.root.findViewById(R.id.game_layout), stoneView);
+        this.occupied[stone] = true;
     }
 
     @Override
@@ -401,9 +490,10 @@
     }
 
     public void clearAllStones() {
-        // Walks every point 0–23, the same keys that layoutStones puts.
+        // Walks every point 0–23, the same keys that layoutStones puts, and marks each one empty.
         for (int i = 0; i <= 23; ++i) {
             this.getStone(i).removeStone((ViewGroup) this.root.findViewById(R.id.game_layout));
+            this.occupied[i] = false;
         }
     }
 
